The composables for terminal rows and action rows are harder to read than they need to be. In `TerminalRowStatus`, the gap between the live dot and the label is an element of its own inside the `isLive` branch, so spacing is mixed with the decision to show the dot. `ActionRow` builds its icon tile, busy state and label inline inside the list item call, which hides the row's overall structure. Simplify both so that layout and slot content are easy to follow. The rows must look and behave exactly as today, and existing calls must keep working unchanged.

Two composables here carry more structure in one body than they need. `TerminalRowStatus` is a `Row` that, for a live tab, emits a 7.dp dot, then a `Spacer` that is 5.dp wide, and finally the label. `ActionRow` hands `SegmentedListItem` a `leadingContent` lambda which holds a `Tile`, a branch on `busy`, and the full `LoadingIndicator` and `ZIcon` calls, followed shortly by a `content` lambda with its own multi-line `Text`. Neither is wrong, but both make a reader untangle layout from content.

In the status row, the `tab.isLive` branch answers two questions at once: whether the dot is drawn, and how far the label sits from it. The `Spacer` has to live inside the branch, because outside it a tab that is not live would get an empty 5.dp before its label. The gap is really a property of the row, and it only makes sense when there are two things to separate. `Arrangement.spacedBy` expresses exactly that, since it puts space between neighbouring children and none before the first or after the last.

With `horizontalArrangement = Arrangement.spacedBy(5.dp)`, the branch is left with one job, which is drawing the dot. I considered keeping the `Spacer` and moving the dot together with it into a helper, but that would only relocate the coupling. Padding on the dot's `Box` would also work, yet it depends on modifier order relative to `size`, `clip` and `background`, which is easy to break later. The arrangement says it once, at the level where it belongs.

Take a live tab whose label measures 30.dp wide. Today the row's children are 7.dp, 5.dp and 30.dp, so the row is 42.dp wide and the label starts at 12.dp. With the arrangement there are two children, 7.dp and 30.dp, with one 5.dp gap between them, which again gives 42.dp and a label that starts at 12.dp. For a tab that is not live, the label is the only child in both versions, so the row is 30.dp wide and the label starts at 0.dp.

Right-to-left layouts deserve a moment, because an arrangement could in principle behave differently from a spacer there. `spacedBy` with only a spacing argument aligns its children to the start and mirrors them for right-to-left, as the default arrangement of `Row` does. The dot therefore stays on the start side of the label in both directions. Vertical centring is untouched, because `verticalAlignment` keeps its value.

In `ActionRow` the cause is nesting. By the time the reader reaches the icon's tint, the code is inside the list item call, the slot lambda, the tile lambda, the else branch and the `ZIcon` argument list. The row's own decisions, such as its shapes, its segmented gap and its card colour, are separated by that block. The terminal row already takes the other approach: its title is a small composable that supplies one piece of content. Giving the action row's tile and label the same treatment makes the two halves of the file consistent, and `ActionRow` then reads as a short list of slots.

So I want a private `ActionRowTile` that takes `icon` and `busy`, and a private `ActionRowLabel` that takes `text`. Keeping them private matters, because they are parts of this row rather than new shared building blocks. I don't want to fold the label into one generic text helper with the terminal texts. They use different typography styles, and the title also sets `maxLines` and `overflow`, so such a helper would just forward the parameters of `Text`.

The `scheme` local in `ActionRow` exists only to feed the tile, the tint and the label. Once those move, the row itself has no use for it, and its comment would describe colours that are chosen elsewhere. The tile reads `MaterialTheme.colorScheme` for itself, since it needs both `primaryContainer` and `onPrimaryContainer`, and the label reads `primary` directly. The comment about following theme changes moves along with the tile and is narrowed to the colours used there.

Reading the scheme inside the slots instead of before the `SegmentedListItem` call gives the same values as long as nothing in between installs a different theme. The Material list item supplies content colour and text style to its slots, not another colour scheme, so this holds. The tile reads the scheme before it calls `Tile`, so whatever `Tile` does internally has no influence on it. Both reads remain composable reads, so a switch between light and dark still reaches the tile and the label.

With `busy = true`, the present lambda draws a 28.dp `LoadingIndicator` inside a tile coloured `primaryContainer` and no icon. With `busy = false`, it draws the icon at 22.dp, tinted `onPrimaryContainer`, with a null content description. `ActionRowTile(icon, busy)` takes the same branch with the same sizes and colours in both cases. The explanation of why the indicator replaces the icon is still useful, so it stays beside the branch. The parameters of `ActionRow`, including the `busy` default of false, don't change, so callers are unaffected.

The imports have to follow: `Arrangement` comes in, while `Spacer` and `width` have no remaining use once the gap is an arrangement. A Compose UI test for this would pin the label's left edge at 12.dp from the row start for a live tab and at 0.dp otherwise. It would also check that a busy action row shows the indicator instead of the icon and still shows its text. A screenshot comparison in both themes would cover the colours.

@@ -1,12 +1,11 @@
 package sh.zeron.android.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.ListItemDefaults
 import androidx.compose.material3.LoadingIndicator
@@ -30,11 +29,14 @@
 /** Status label of a terminal row, preceded by a small dot while the tab is live. */
 @Composable
 internal fun TerminalRowStatus(tab: TerminalTab, color: Color, label: String) {
-    Row(verticalAlignment = Alignment.CenterVertically) {
+    // The spacing applies only between children, so a label without a dot gets no leading gap.
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(5.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         // The dot appears only for live tabs; other tabs show the label alone.
         if (tab.isLive) {
             Box(Modifier.size(7.dp).clip(CircleShape).background(color))
-            Spacer(Modifier.width(5.dp))
         }
         Text(
             label,
@@ -56,6 +58,37 @@
     )
 }
 
+/** Leading icon tile of an [ActionRow]. */
+@Composable
+private fun ActionRowTile(icon: Int, busy: Boolean) {
+    // The tile color and icon tint come from the current scheme, so they follow theme changes.
+    val scheme = MaterialTheme.colorScheme
+    Tile(scheme.primaryContainer) {
+        // While busy, the loading indicator takes the place of the icon rather than
+        // sitting beside it, so the tile content and the row keep the same layout.
+        if (busy) {
+            LoadingIndicator(Modifier.size(28.dp))
+        } else {
+            ZIcon(
+                icon,
+                null,
+                modifier = Modifier.size(22.dp),
+                tint = scheme.onPrimaryContainer,
+            )
+        }
+    }
+}
+
+/** Label text of an [ActionRow]. */
+@Composable
+private fun ActionRowLabel(text: String) {
+    Text(
+        text,
+        style = MaterialTheme.typography.titleMediumEmphasized,
+        color = MaterialTheme.colorScheme.primary,
+    )
+}
+
 /** Segmented list row with a leading icon tile that shows a loading indicator while busy. */
 @Composable
 internal fun ActionRow(
@@ -67,36 +100,12 @@
     busy: Boolean = false,
     onClick: () -> Unit,
 ) {
-    // The tile, icon tint and label colors all come from the current scheme, so the row follows
-    // theme changes.
-    val scheme = MaterialTheme.colorScheme
     SegmentedListItem(
         onClick = onClick,
         shapes = segmentedShapes(index, count),
         modifier = modifier.padding(bottom = ListItemDefaults.SegmentedGap),
-        leadingContent = {
-            Tile(scheme.primaryContainer) {
-                // While busy, the loading indicator takes the place of the icon rather than
-                // sitting beside it, so the tile content and the row keep the same layout.
-                if (busy) {
-                    LoadingIndicator(Modifier.size(28.dp))
-                } else {
-                    ZIcon(
-                        icon,
-                        null,
-                        modifier = Modifier.size(22.dp),
-                        tint = scheme.onPrimaryContainer,
-                    )
-                }
-            }
-        },
+        leadingContent = { ActionRowTile(icon, busy) },
         colors = ListItemDefaults.segmentedColors(cardColor()),
-        content = {
-            Text(
-                text,
-                style = MaterialTheme.typography.titleMediumEmphasized,
-                color = scheme.primary,
-            )
-        },
+        content = { ActionRowLabel(text) },
     )
 }
